When an incoming frame fails its checksum, or its length field is too small to be a real frame, onParsePackage drops it without telling anyone. The app cannot tell a corrupted reply from a device that never answered, so it has no basis for resending a request or reporting a poor link. Code that uses BlePackageUtil should be able to ask to be told about each rejected frame, with the reason and the bytes concerned, and to stop listening later. Past rejections need not be replayed. Existing package callbacks must keep compiling and receive exactly what they receive today.

onParsePackage rejects a frame in two places, and both are silent. If the decoded length is below 9, it moves temp to the bytes just past the marker and returns. If the computed verifyCrc differs from the crc stored in mBlePackage, the loop over mBlePackageCallbackList is skipped and the method ends. Neither path returns a value or calls anything, so the caller cannot observe the rejection.

That matters because this protocol is probably used as request and reply. A reply damaged on the way looks the same to the app as a reply that never came. With a damaged reply the app could resend at once, while with silence it has to wait. Only the parser knows which case it is, so the parser has to say so.

The obvious place to report this is a second method on BlePackageCallback, but I decide against it. A new abstract method would break every existing implementer, including the anonymous object that the tests register. A method with a default body would keep Kotlin implementers compiling, but depending on the compiler settings a Java implementer could still be forced to add it. A separate BleRejectCallback interface with its own list leaves the existing contract untouched, and only code that cares about rejections has to know about it.

I also consider handing the bad frame to onPackage with some marker on it. That would be worse, because the comment on BlePackageCallback promises frames whose checksum matches, and existing receivers would start acting on corrupted commands. Changing the return type of onParsePackage to a status is possible too, but the code that feeds in bytes is probably not the code that waits for the reply, so a callback fits better.

Each report carries a reason and the raw bytes. The reasons are two Int constants in the companion object, REJECT_LENGTH and REJECT_CHECKSUM. I pass bytes rather than a BlePackage because in the length case no package has been built, and in the checksum case any field may be the damaged one. The array is always a fresh copy made with copyOfRange, so a receiver that modifies it cannot disturb temp.

For a checksum failure, take the frame AA 55 00 0A 00 01 80 02 04 A3. Its first nine bytes add up to 0x190, and XOR with 0x33 followed by the low-byte cut gives A3, so it is delivered to onPackage both now and afterwards. If the payload byte arrives as 05 instead of 04, the sum is 0x191 and the computed value is A2, which does not match A3. Today nothing happens at that point. With the new branch, onReject receives REJECT_CHECKSUM and all ten bytes as they arrived, while onPackage is still not called.

For a bad length, take AA 55 00 03 10. The length field reads 3, which is below 9, so temp becomes 00 03 10 and the method returns. That stays the same, but onReject now also receives REJECT_LENGTH with AA 55 00 03, the marker and the length field. I report only those four bytes because a length that cannot be trusted says nothing about where the frame ends. The range is safe, since the length being compared has just been read from those same bytes. Because temp starts after the marker, the same marker is not reported again on the next call. A false marker inside noise can also trigger this reason, so a receiver should treat it as a hint about link quality and not as proof of a lost reply.

The order of operations matters in the length branch. I call notifyReject after temp has been assigned, so a receiver that feeds more data into onParsePackage from inside onReject finds the leftover bytes already in place, and a receiver that throws does not lose them. In notifyReject I iterate over a copy of the list, because unregistering after the first failure is a natural thing for a one-shot retry to do, and removing an element from the list being iterated can throw a ConcurrentModificationException.

Registration ignores a callback that is already in the list, and removing an unknown one does nothing. Unlike BlePackageCallback, whose comment mentions a replay on registration, a reject callback gets no replay: an old failure could set off a pointless resend. I leave that existing replay alone. Since mBlePackage is already set when its crc is compared, whether the replay can carry a rejected frame still has to be checked, and it is a separate question.

Tests should pin down both examples with their exact reason and bytes, and confirm that onPackage stays silent for them. A valid frame must reach onPackage and produce no rejection. It is also worth checking that registering the same callback twice gives one report per rejection, that a callback registered after a failure hears nothing about it, and that a callback can unregister itself inside onReject while a second one is still called.

@@ -30,6 +30,16 @@
         var UUID_WRITE = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB")!!
 
         /**
+         * Reject reason: the length field is smaller than the smallest possible frame.
+         */
+        const val REJECT_LENGTH = 1
+
+        /**
+         * Reject reason: the checksum byte does not match the rest of the frame.
+         */
+        const val REJECT_CHECKSUM = 2
+
+        /**
          * Lazy Double-checked locking
          */
         @JvmStatic
@@ -47,6 +57,7 @@
      */
     private var serial = 0xFFFFF// Package Serial
     private val mBlePackageCallbackList: MutableList<BlePackageCallback> = arrayListOf()
+    private val mBleRejectCallbackList: MutableList<BleRejectCallback> = arrayListOf()
     /**
      * Compared against two adjacent bytes read big-endian, so 0xAA55 matches AA then 55.
      */
@@ -113,6 +124,8 @@
         if (length < 9) {
             // 包长度无效, 跳过此包头, 剩余数据等待下一次解析
             temp = tData.copyOfRange(pos + 2, tData.size)
+            // The end of the frame is unknown, so only the marker and length field are reported.
+            notifyReject(REJECT_LENGTH, tData.copyOfRange(pos, pos + 4))
             return
         }
         // The frame is not complete yet, so it is kept from the marker on until more data arrives.
@@ -147,13 +160,26 @@
             verifyCrc += tData[s + pos].toInt() and 0xff
         }
         verifyCrc = (verifyCrc xor 0x33) and 0xff
-        // A frame whose checksum does not match reaches no callback.
+        // A frame whose checksum does not match reaches no package callback; it goes to the reject
+        // callbacks instead.
         if (verifyCrc == mBlePackage!!.crc) {
             for (c in mBlePackageCallbackList) {
                 mBlePackage?.also {
                     c.onPackage(it)
                 }
             }
+        } else {
+            notifyReject(REJECT_CHECKSUM, tData.copyOfRange(pos, pos + length))
+        }
+    }
+
+    /**
+     * 通知数据包被拒绝
+     */
+    private fun notifyReject(reason: Int, data: ByteArray) {
+        // Iterates over a copy, so a callback may unregister itself from inside onReject.
+        for (c in mBleRejectCallbackList.toList()) {
+            c.onReject(reason, data)
         }
     }
 
@@ -273,6 +299,36 @@
     }
 
     /**
+     * 注册拒绝回调
+     */
+    fun registerBleRejectCallback(callback: BleRejectCallback) {
+        // Adds the callback only once; earlier rejections are not replayed.
+        if (!mBleRejectCallbackList.contains(callback)) {
+            mBleRejectCallbackList.add(callback)
+        }
+    }
+
+    /**
+     * 注销拒绝回调
+     */
+    fun unregisterBleRejectCallback(callback: BleRejectCallback) {
+        // An unknown callback is ignored.
+        mBleRejectCallbackList.remove(callback)
+    }
+
+    /**
+     * Receives every frame that onParsePackage rejects for its length or its checksum.
+     */
+    interface BleRejectCallback {
+        /**
+         * @param reason REJECT_LENGTH or REJECT_CHECKSUM
+         * @param data the marker and length field for REJECT_LENGTH, the whole frame for
+         * REJECT_CHECKSUM
+         */
+        fun onReject(reason: Int, data: ByteArray)
+    }
+
+    /**
      * Receives every frame whose checksum matches, plus the replay made on registration.
      */
     interface BlePackageCallback {
